The "AD" badge on the gift-card drawer row gets recolored along with the icon. Each row's tint is applied to the whole image view, and the badge drawable sits inside that view. In the light theme an unselected gift-card row therefore shows a solid black disc with unreadable text. On the selected row, both the badge and its lettering are multiplied by the accent color.

The theme tint should reach only the row's icon. The badge should keep its own colors in every theme and selection state, so the label stays legible. Nothing else about how rows look should change.

Today every branch of the coloring logic in getView makes a call to viewHolder.iconView.setColorFilter, using a PorterDuffColorFilter in MULTIPLY mode. The selected row uses the accent color from ThemeSettings. Unselected rows use white in the dark theme and black in the light theme. After the branches, the row sets its title, loads the icon with setImageResource, and, for the gift-card resource, calls Badger.sett to attach a circular TextBadge reading "AD".

Badger.sett wraps the image view's current drawable together with the badge and puts the combined drawable back into the view. A color filter set on an ImageView applies to whatever drawable the view holds, and that now includes the badge layer. So the badge is drawn through the same MULTIPLY filter as the icon. The problem does not come from the order of the calls. The view-level filter stays in force and is reapplied to the new composite drawable.

Here are the concrete values. With MULTIPLY, each color channel of the drawable is multiplied by the filter color, and alpha is kept. In the dark theme the filter is white, so every channel is multiplied by one and the badge looks as intended. That is probably why the flaw is easy to miss.

In the light theme the filter is black. Every channel of the badge circle and of its text becomes zero while alpha is preserved. An unselected gift-card row in the light theme therefore shows an opaque black disc where the badge should be, with black text inside it. When that row is selected, the badge's fill and its lettering are both multiplied by the accent color, so the label loses most of its contrast.

The fix is to tint only the icon's own drawable, before the badge is layered on top, and stop setting a filter on the ImageView at all. I considered keeping the view filter and clearing it just before Badger.sett runs. Clearing it there would also remove the tint from the icon, because the icon is part of the same view drawable. I also considered coloring the badge so it survives the multiply. No badge color survives a black multiply, so that cannot work.

Concretely, each branch will record the tint color in a local iconTint instead of applying it: the accent color, white, or black, exactly as today. After the text is set, the icon drawable is loaded with ContextCompat.getDrawable, which the file already uses for colors. The filter is set on that drawable, and the drawable is handed to the view with setImageDrawable. Badger.sett then wraps this already-tinted drawable. The icon layer keeps its filter and the badge layer is drawn untouched.

Loading the drawable ourselves needs care, because drawables loaded from the same resource share their constant state. Setting a color filter on one of them without first calling mutate() could leak into other rows that show the same icon, for example a selected row and an unselected one. That would bring back the stale-color bug that the existing comment about recycled rows warns against. So the loaded drawable is mutated before its filter is set. ContextCompat.getDrawable is annotated as possibly returning null. In that case I skip the tint and pass null to setImageDrawable, which simply clears the image, so a bad resource id cannot crash on the filter call.

Recycling stays correct. Every branch still assigns iconTint, so the compiler enforces that each path picks a color. Every call to getView builds a fresh icon drawable, so a recycled row never keeps the tint or the badge from its previous position. Rows are only ever inflated by this adapter, and with this change nothing sets a view-level filter, so no old filter can survive on a recycled view. The MULTIPLY mode and the three colors are unchanged, so non-gift-card icons look exactly as they do now in every theme and selection state.

The only new import is android.graphics.drawable.Drawable. PorterDuff, PorterDuffColorFilter and ContextCompat are already imported. The comment saying that every branch sets the icon filter becomes inaccurate and needs rewording: the branches now choose the tint, and the tint is applied afterwards. The inline comment about MULTIPLY tinting moves to the spot where the filter is actually applied. The badge comment gains a note that the badge sits over the tinted icon and keeps its own colors.

Nothing visible to callers changes. The constructor, setItems, setSelectedItem, getCount, getItem and getItemId are untouched. The drawer fragment keeps constructing the adapter with empty arrays and later calling setItems and setSelectedItem as it does today. Background handling, text color and the transparentBackground flag are untouched as well.

A test, most naturally an instrumented or Robolectric one, should inflate the gift-card row under the light theme and check two things. The view's drawable should be a composite whose badge layer carries no color filter. The ImageView itself should report no color filter. The same check should be repeated for the selected state with an accent color set.

A second case should render two rows that share one icon resource, one selected and one unselected. It should confirm that their icon drawables carry different filters, which pins down the need for mutate(). Finally, for any plain row, the icon drawable's filter should still be a MULTIPLY with the color chosen by the branch, so the existing look is preserved.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +120,15 @@
         String title = titles[position];
         int icon = icons[position];
 
-        // Every branch below sets the background, text color and icon filter, so a recycled row
-        // never keeps colors from its earlier position.
+        // Every branch below sets the background, text color and icon tint, so a recycled row
+        // never keeps colors from its earlier position. The tint is applied to the icon drawable
+        // further down, not to the ImageView, so a badge layered over the icon keeps its colors.
+        int iconTint;
         if (position == selectedIndex) {
             view.findViewById(R.id.rl_container).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_little));
             viewHolder.title.setTextColor(ThemeSettings.getInstance().getAccentColor());
-            // MULTIPLY tints the icon with the theme's accent color.
-            viewHolder.iconView.setColorFilter(new PorterDuffColorFilter(ThemeSettings.getInstance().getAccentColor(), PorterDuff.Mode.MULTIPLY));
+            // The icon is tinted with the theme's accent color.
+            iconTint = ThemeSettings.getInstance().getAccentColor();
         } else {
             if (ThemeSettings.getInstance().darkTheme) {
                 int white = ContextCompat.getColor(context, R.color.white);
@@ -133,11 +136,11 @@
                 if (!transparentBackground)
                     view.findViewById(R.id.rl_container).setBackgroundColor(ContextCompat.getColor(context, R.color.black));
                 else view.findViewById(R.id.rl_container).setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.iconView.setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.MULTIPLY));
+                iconTint = white;
             } else {
                 int black = ContextCompat.getColor(context, R.color.black);
                 viewHolder.title.setTextColor(black);
-                viewHolder.iconView.setColorFilter(new PorterDuffColorFilter(black, PorterDuff.Mode.MULTIPLY));
+                iconTint = black;
                 if (!transparentBackground)
                     view.findViewById(R.id.rl_container).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 else view.findViewById(R.id.rl_container).setBackgroundColor(Color.TRANSPARENT);
@@ -145,9 +148,16 @@
         }
 
         viewHolder.title.setText(title);
-        viewHolder.iconView.setImageResource(icon);
+        // MULTIPLY tints only the icon drawable. It is mutated first because drawables loaded from
+        // the same resource share state, and rows showing the same icon may need different tints.
+        Drawable iconDrawable = ContextCompat.getDrawable(context, icon);
+        if (iconDrawable != null) {
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.MULTIPLY));
+        }
+        viewHolder.iconView.setImageDrawable(iconDrawable);
         // Only the gift-card icon gets a circular badge reading AD, anchored at its bottom start
-        // corner.
+        // corner. The badge is layered over the already tinted icon, so it keeps its own colors.
         if (icon == R.drawable.ic_card_giftcard_white_24dp) {
             TextBadge.Factory badgeFactory = new TextBadge.Factory(
                     viewHolder.iconView.getContext(),
